The ad list request always reports the same ad type in its meta JSON, because the value is fixed inside the request class. Every screen that loads ads sends the identical type: the advert screen, the ads activity views and the banner. The server cannot tell which kind of placement is asking. Callers should be able to choose the ad type for a request, while existing code that does not choose one keeps sending exactly what it sends today. An empty or missing choice should not produce a meta object without the ad type.

Today the task takes only a listener and an action code. The action code lands in the signed parameters as "action", and getMetaString builds a JSON object whose "adtype" entry is the literal "2". The action already varies per caller through the constructor. The ad type, which sits right next to other per-request facts, cannot vary at all. Every placement that creates this task (the advert activity, the ads items and the banner controller) therefore reports the same type. Those that want a different one have no way to say so short of copying the class.

I want an extra constructor that takes the ad type as a third argument. The existing two-argument constructor stays with exactly the same signature and delegates to the new one with a default of "2". All current call sites keep compiling and keep producing the same meta text and therefore the same signature. I put the default in a private static constant so the delegation and the field initializer share one spelling of the value. A static constant is also legal inside the arguments of a this(...) call, where instance fields are not.

A setter was the other obvious route, but it would let the value change after construction and between signing and sending, and nothing else on this class is mutable that way. The constructor is already the place where per-request choices like the action are made, so the ad type belongs next to it. I also add a small read-only accessor so a caller that built the task can see which type it will send. That accessor is cheap, and it changes nothing about the request.

The awkward edge is a null or blank argument. org.json's put with a null value removes the key instead of writing it, so passing null straight through would silently drop "adtype" from meta. That would break the comment's promise that meta describes the request consistently. So the new constructor only replaces the default when the argument is non-null and non-blank after trimming, and it stores the trimmed text. A blank string therefore falls back to "2" rather than sending an empty type. This differs on purpose from how mAction is treated, where null is stored as null as its comment says. I leave that comment and behaviour alone.

Field ordering matters a little. The mAction comment explains that initializers run before the constructor body. That stays true with delegation: the delegated constructor calls super, then the field initializers run (mAction to "3", mAdType to the default), then its body overwrites them. So the mAdType default is in place before the guard decides whether to replace it.

Because getRequestNameParams puts the meta string into the map before computing "sign", the chosen ad type is covered by the signature automatically. Nothing in the signing path needs to change, and the order of keys in the LinkedHashMap stays as it is. Inside getMetaString only the "adtype" line changes, from the literal to the field. The key name and its position among the other keys stay the same. I also extend the class header comment to mention that the ad type defaults to "2" and can be chosen per request.

Concretely, new GetYiDongListTask(listener, "3") gives a meta containing "adtype":"2" both now and afterwards, with an identical sign for identical other inputs. With the new form, new GetYiDongListTask(listener, "1", "4") gives "adtype":"4" in meta and a sign computed over that text. new GetYiDongListTask(listener, "1", "  ") or passing null gives "adtype":"2" and not a missing key. " 5 " is sent as "5".

A test should pin down three things. First, the two-argument constructor yields a meta string whose adtype is "2". Second, the three-argument constructor with a real value puts that value in meta and reports it through the accessor. Third, null and whitespace-only values fall back to "2" with the key still present. Checking that "sign" differs between two ad types while everything else is fixed would confirm the value really reaches the signed input.

@@ -2,7 +2,8 @@
  * Builds a signed POST request for a list of ad entries. The action code from the constructor and
  * a JSON "meta" string describing the device, network, carrier and location are sent with the
  * usual session and time fields. getRequestNameParams calls getMetaString before signing, so the
- * signature covers the serialized meta text exactly as sent.
+ * signature covers the serialized meta text exactly as sent. The "adtype" inside meta defaults to
+ * "2" and can be chosen per request through the three-argument constructor.
  */
 package com.rendalor.cn.netrequest;
 
@@ -26,17 +27,44 @@
 	
 	public GetYiDongListTask(ProjJSONNetTaskListener mProjJSONNetTaskListener,String mAction)
 	{	
+		this(mProjJSONNetTaskListener, mAction, DEFAULT_AD_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the "adtype" value sent
+	 * inside the meta JSON. A null or blank value keeps the default ad type, so the key is never
+	 * dropped from meta.
+	 */
+	public GetYiDongListTask(ProjJSONNetTaskListener mProjJSONNetTaskListener,String mAction,String mAdType)
+	{
 		super(mProjJSONNetTaskListener);
 
 		mUrl = ConstServer.getBaseAppUrl() + "/Common/getYidongList?";
 
 		this.mAction = mAction;
+		if (mAdType != null && mAdType.trim().length() > 0) {
+			this.mAdType = mAdType.trim();
+		}
 	}
 	/**
 	 * The "3" default is replaced by the constructor argument, since initializers run before the
 	 * constructor body; a null argument is stored as null.
 	 */
 	private String mAction  = "3";
+
+	/** Ad type sent in meta when the caller does not choose one. */
+	private static final String DEFAULT_AD_TYPE = "2";
+
+	/**
+	 * The "adtype" value written into the meta JSON; replaced only when the constructor receives
+	 * a non-blank value.
+	 */
+	private String mAdType = DEFAULT_AD_TYPE;
+
+	public String getAdType()
+	{
+		return mAdType;
+	}
 	
 	@Override
 	public String getRequestMethod()
@@ -84,7 +112,7 @@
 			JSONObject  jsonOBJ = new JSONObject();
 			if (jsonOBJ != null) {
 				jsonOBJ.put("uid", MemberManager.getInstance().getUid());
-				jsonOBJ.put("adtype", "2");
+				jsonOBJ.put("adtype", mAdType);
 				jsonOBJ.put("pkgname", "com.rendalor.cn");
 				jsonOBJ.put("conn", NetWorkUtil.getCurrentNetworkType());
 				jsonOBJ.put("carrier", CommonUtil.getProvidersName());
